The ore and wood blocks set a hardness of 3 but never set blast resistance, so it stays at the default of zero. Any explosion flattens them, unlike vanilla ores and logs. They should resist explosions as well as their hardness suggests, while mining speed stays as it is.

Both factory methods build their settings with `FabricBlockSettings.of(...).hardness(3F).breakByTool(...)`. In Fabric's settings builder, `hardness` sets only the time needed to break the block. Explosion resistance is a separate value, and nothing in either chain touches it, so it keeps the builder's default of zero. That means every `OreBlock` and `WoodBlock` in `BlockRef` (`ORE_TIN` through `ORE_COBALT`, `WOOD_OAK` through `WOOD_JUNGLE`) has a hardness of 3 and needs pickaxe or axe work to break, yet a single creeper or TNT blast removes it. For ore nodes and harvestable trees in the world, that is plainly wrong.

I could switch to the builder's two-argument strength call, which sets hardness and resistance together. I prefer to keep `hardness(3F)` exactly as it is and chain `resistance(3F)` after it. That leaves the mining behaviour untouched, so existing checks such as the steel axe's dig speed against `WOOD_OAK` still see the same state. It also keeps the two numbers visibly separate for whoever tunes them later. A value of 3 matches the hardness and sits in the same range as vanilla ores, which also use 3. Both factories need the same fix, because the wood blocks have the identical gap. The doc comment on `makeOreBlock` describes only hardness and the tool tag, and `makeWoodBlock` says it is the same as `makeOreBlock`. I update the first comment to mention resistance and keep the second's cross-reference accurate.

Take an example. Today `ORE_TIN` has hardness 3 and blast resistance 0. After the fix it has hardness 3 and blast resistance 3. For `WOOD_OAK` the values go from 3 and 0 to 3 and 3. The material, the tool tags and the fact that each call returns a fresh instance all stay the same. The inline blocks such as the chairs and the furnace are out of scope here. They do not call `hardness` at all, so they have no mismatch between the two values.

A test should read the blast resistance of `ORE_TIN` and `WOOD_OAK` and expect 3. It should also confirm that the hardness of both is still 3, so mining speed has not drifted.

@@ -85,20 +85,24 @@
     }
 
     /**
-     * Each call returns a new OreBlock with hardness 3 and the pickaxe tool tag, so the six ore
-     * fields never share an instance.
+     * Each call returns a new OreBlock with hardness 3, blast resistance 3 and the pickaxe tool tag,
+     * so the six ore fields never share an instance.
+     *
+     * hardness only sets how long the block takes to mine; blast resistance is a separate value that
+     * would otherwise stay at zero and let any explosion destroy the block, so it is set explicitly.
      */
     private static final OreBlock makeOreBlock()
     {
-        return new OreBlock(FabricBlockSettings.of(class_3614.field_15914).hardness(3F).breakByTool(FabricToolTags.PICKAXES).build());
+        return new OreBlock(FabricBlockSettings.of(class_3614.field_15914).hardness(3F).resistance(3F).breakByTool(FabricToolTags.PICKAXES).build());
     }
 
     /**
-     * Same as makeOreBlock, but builds a WoodBlock with the axes tool tag.
+     * Same as makeOreBlock, including hardness 3 and blast resistance 3, but builds a WoodBlock with
+     * the axes tool tag.
      */
     private static final WoodBlock makeWoodBlock()
     {
-        return new WoodBlock(FabricBlockSettings.of(class_3614.field_15932).hardness(3F).breakByTool(FabricToolTags.AXES).build());
+        return new WoodBlock(FabricBlockSettings.of(class_3614.field_15932).hardness(3F).resistance(3F).breakByTool(FabricToolTags.AXES).build());
     }
 
     private static class_1792 makeBlockItem(class_2248 block)
